The allocation status query can only handle one payment at a time. It looks up the serial of the first payment in the request and then writes that result onto every payment in the list. It only stays correct because the batch size is pinned to 1, so the framework has to make a separate call for every pending allocation. The query should accept several allocations together and give each payment the outcome of its own allocation. It should send nothing when the list is empty, and it should refuse clearly when a payment has no serial to look up.

Today queryPay takes `req.getPaymentInfos()`, picks `paymentInfos.get(0)`, and builds a single QGCOLDIS request. That request's `qryfSeqNo` is that payment's `getBankBatchSeqId()`. Whatever the bank answers, the whole list then goes to `PayStatus.INSTANCE.setRecordState` or `setReplyState`, so every payment in it receives the first payment's outcome. The comment above `get(0)` says as much. `getBatchSize()` returns 1, and its own comment ties that number to the fact that only the first payment is read. Both lines are symptoms of the same limitation.

Because of that coupling the framework cannot group pending allocations. Each one costs a separate trip through queryPay. That trip probably includes building a new `DefaultIcbcClient` from `GetStore.getClient()`, because the client is created once per call. If the batch size were ever raised without touching queryPay, the result would be wrong rather than slow: the second and later payments would be marked with another allocation's result. So the real gap is that the method is not correct for a list, and the batch size of 1 only hides that.

What I want is one query per distinct serial, with its result applied only to the payments that carry that serial. Since GCOLDIS sent the batch sequence id as its fSeqNo, that id is the natural key. If two payments in the list share it, they belong to the same allocation, so one query should answer for both. Grouping by serial does exactly this, and a `LinkedHashMap` keeps the groups in the order their serials first appear. Queries then go out in the same order the payments arrived, which keeps the logs easy to follow.

The request building moves into a private helper that takes the client, the full service URL, the serial to look up and the payments in that group. The body stays as it is today. `TransCode` is still `getBizCode()`, the date and time come from `TestDateUtil.getDate()` and the `HHmmssSSS` format, and each query gets its own fresh `Sequence.gen18Sequence()` as its `fSeqNo`. The two Chinese log lines for the bank request and response stay word for word. `setRecordState` and `setReplyState` now receive the group instead of the whole list. Both already take a `List<PaymentInfo>`, so nothing about PayStatus has to change. The helper declares `throws Exception` because `client.execute` can throw a checked exception, and the caller's existing catch already handles every `Exception`.

I considered simply looping over `paymentInfos` and sending one query per payment. That would be simpler, but it would send the same lookup twice whenever two payments share a serial. I also considered keeping `get(0)` and raising only the batch size. That is exactly the mislabelling described above, so it is not an option.

Grouping happens inside the try block and before any request is sent. That way a payment with a null or blank batch sequence id stops the call before the bank is contacted. Today such a payment would go out with a null or empty `qryfSeqNo`, and the reply would then decide the state. That decision is made by the bank's return code through `setReplyState`, probably as UNKNOWN for anything outside 95001 to 95005. Querying with no serial tells nobody anything, so I throw an `IllegalArgumentException` with an explicit message. The existing catch logs it and rethrows it through `EBExceiptionUtil.serviceException`, the same path every other failure in this method already takes. The serial is checked with `trim().isEmpty()`, but the key and the value sent to the bank are the serial exactly as stored, so a serial with stray spaces is looked up as it always was.

An empty list changes behaviour, and I want that to be deliberate. At present `get(0)` throws `IndexOutOfBoundsException` before the try, unwrapped. Afterwards the grouping yields an empty map, no request is sent, and queryPay returns an `EBBankPayResponse` wrapping the empty list. Nothing is pending, so an empty answer is the honest result, and it no longer leaks a raw index exception out of a query service. The client is still built before the try, as today, so that part of the call is unchanged.

One consequence of looping needs stating. If the third of four queries throws, the states set by the first two stay set, and the exception is still logged and rethrown. I am keeping the rule that every failure is rethrown rather than swallowing per-group errors, because callers probably rely on the service exception to retry. The catch comment has to say that earlier states remain, and it should also mention the missing-serial case, since its current wording lists only request building, sending and state setting.

Raising the batch size is what makes the feature usable. I introduce a named constant of 20 next to the logger, with a comment explaining that it limits how many payments one call receives while each distinct serial still gets its own request. The `getBatchSize()` comment changes to explain why a value above 1 is now safe. The GCOLDIS side only hands over `QGCOLDIS.class`, so its contract is untouched. The number 20 keeps a single call short, because every group is a separate round trip to the bank.

Several comments become false and need rewording. The file header speaks of one allocation and "the payment's" state. The class Javadoc says queryPay builds the SDK request itself. The opening comment says one allocation per call and describes the first-payment problem. The client comment says a new client is built "for each query", and from now on one client per call is shared by that call's queries. The comment on the return line still holds: the response wraps the same PaymentInfo objects whose states were just set, because the groups hold references to those same objects.

Take a list with two payments whose batch sequence ids are "A" and "B". Today one request goes out with `qryfSeqNo` "A". If its result is "7", both payments become SUCCESS, even though allocation "B" may have failed. With the new lines two requests go out, one for "A" and one for "B", each with its own fresh `fSeqNo`. A result of "7" for "A" and "6" for "B" leaves the first payment SUCCESS and the second FAIL. Now take a list of two payments that both carry "A". Today one request with "A" goes out and both get its outcome. Afterwards there is still one request, and both still get its outcome.

A test should pin down these cases. Distinct serials must produce one request each, with each result reaching only its own payments. Shared serials must collapse into a single request. An empty list must return an empty response without touching the client's `execute`. A payment with a null or blank serial must raise a service exception before any request is sent, even when it is not first in the list. A failed reply with 95001 must still produce FAIL, and an unexpected code must produce UNKNOWN, for only that group. The two log lines should appear once per query.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util, all standard library. No new SDK calls are needed beyond those the method already makes, only in a different place. `pack`, `parse` and `match` stay as they are, because queryPay never used them and still does not.

@@ -1,7 +1,8 @@
 /*
- * Queries the outcome of an earlier GCOLDIS allocation through the QGCOLDIS interface. The
- * allocation is found by the serial GCOLDIS sent, the payment's batch sequence id, and the
- * reply's result sets the payment's state. Every failure is logged and rethrown.
+ * Queries the outcomes of earlier GCOLDIS allocations through the QGCOLDIS interface. Each
+ * allocation is found by the serial GCOLDIS sent, its payment's batch sequence id, and the
+ * reply's result sets the state of the payments carrying that serial. Every failure is logged
+ * and rethrown.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.allocation;
 
@@ -9,8 +10,11 @@
 import com.icbc.api.request.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1;
 import com.icbc.api.response.MybankOspayEnterpriseCapitalpoolMoecfundtranqryResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
 import kd.ebg.aqap.banks.icbc.opa.service.util.PayStatus;
@@ -28,11 +32,16 @@
 import net.sf.json.JSONObject;
 
 /**
- * queryPay builds, sends and reads the SDK request itself. pack and parse are not used by it. A
- * reply's success or failure is turned into payment states through PayStatus.
+ * queryPay builds, sends and reads one SDK request per allocation serial itself. pack and parse
+ * are not used by it. A reply's success or failure is turned into payment states through
+ * PayStatus.
  */
 public class QGCOLDIS extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QGCOLDIS.class);
+
+    // How many payments the framework may hand to one queryPay call. Each distinct serial still
+    // gets its own request.
+    private static final int BATCH_SIZE = 20;
 
     @Override
     public String getDeveloper() {
@@ -51,60 +60,93 @@
 
     @Override
     public EBBankPayResponse queryPay(BankPayRequest req) {
-        // One allocation per call, as GCOLDIS sends them.
+        // Several allocations may arrive together. Each payment is looked up by its own serial,
+        // and an empty list sends no query.
         List<PaymentInfo> paymentInfos = req.getPaymentInfos();
-        // Only the first payment supplies the serial to look up, yet the resulting state is
-        // written to every payment in the list. An empty list throws here, before the try block,
-        // so that exception is not wrapped.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
 
         // GetStore's base URL ends with "/" and this path has no leading slash, so the two join
         // into one URL.
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "mybank/ospay/enterprise/capitalpool/moecfundtranqry/V1";
-        // A new client is built for each query, from the app_id bank parameter.
+        // A new client is built for each call, from the app_id bank parameter, and shared by the
+        // queries the call sends.
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1();
-            bizContent.setTransCode(this.getBizCode());
-            bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(new Date(), "HHmmssSSS"));
-            // The query carries its own fresh serial. The serial it looks up, qryfSeqNo, is a
-            // separate field.
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-            // GCOLDIS sent the batch sequence id as its fSeqNo.
-            bizContent.setQryfSeqNo(paymentInfo.getBankBatchSeqId());
-            MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1 request = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-            logger.infoBankRequest("划拨查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
-            // execute can throw IcbcApiException. It is caught below with all other failures.
-            MybankOspayEnterpriseCapitalpoolMoecfundtranqryResponseV1 response = client.execute(request);
-            logger.infoBankResponse("划拨查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            if (response.isSuccess()) {
-                // A successful reply sets the state from the record's result. For example, "7"
-                // gives SUCCESS, "6" FAIL and "0" SUBMITED, with the bank's record code and
-                // message kept.
-                PayStatus.INSTANCE.setRecordState(paymentInfos, response.getResult(), response.getiRetCode(), response.getiRetMsg());
-            } else {
-                // A failed reply is FAIL only for the rejection codes 95001 to 95005. Any other
-                // code leaves the allocation UNKNOWN.
-                PayStatus.INSTANCE.setReplyState(paymentInfos, response.getReturnCode(), response.getReturnMsg());
+            // Payments are grouped by serial first, so a payment without one fails the call
+            // before any query is sent.
+            Map<String, List<PaymentInfo>> paymentsBySerial = groupBySerial(paymentInfos);
+            for (Map.Entry<String, List<PaymentInfo>> entry : paymentsBySerial.entrySet()) {
+                queryAllocation(client, BASE_URL + URI, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             logger.error("query allocation error :", e);
-            // Exceptions from building the request, from sending it, or from setting the states
-            // are all logged, then rethrown as a service exception.
+            // A missing serial, and exceptions from building a request, from sending it, or from
+            // setting the states, are all logged, then rethrown as a service exception. States
+            // set by earlier queries in the same call stay set.
             throw EBExceiptionUtil.serviceException(e);
         }
         // The response wraps the same PaymentInfo objects whose states were just set.
         return new EBBankPayResponse(req.getPaymentInfos());
     }
 
+    /**
+     * Groups the payments by the serial GCOLDIS sent for them, in the order the serials first
+     * appear. A payment without a serial cannot be looked up, so it is rejected.
+     */
+    private Map<String, List<PaymentInfo>> groupBySerial(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> paymentsBySerial = new LinkedHashMap<String, List<PaymentInfo>>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String serial = paymentInfo.getBankBatchSeqId();
+            if (serial == null || serial.trim().isEmpty()) {
+                throw new IllegalArgumentException("allocation query needs the bank batch sequence id of every payment");
+            }
+            List<PaymentInfo> payments = paymentsBySerial.get(serial);
+            if (payments == null) {
+                payments = new ArrayList<PaymentInfo>();
+                paymentsBySerial.put(serial, payments);
+            }
+            payments.add(paymentInfo);
+        }
+        return paymentsBySerial;
+    }
+
+    /**
+     * Sends one QGCOLDIS query for the allocation with the given serial and sets the state of
+     * every payment that carries it.
+     */
+    private void queryAllocation(DefaultIcbcClient client, String serviceUrl, String qryfSeqNo, List<PaymentInfo> payments) throws Exception {
+        MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1 bizContent = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1.MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestBizV1();
+        bizContent.setTransCode(this.getBizCode());
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(new Date(), "HHmmssSSS"));
+        // Each query carries its own fresh serial. The serial it looks up, qryfSeqNo, is a
+        // separate field.
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        // GCOLDIS sent the batch sequence id as its fSeqNo.
+        bizContent.setQryfSeqNo(qryfSeqNo);
+        MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1 request = new MybankOspayEnterpriseCapitalpoolMoecfundtranqryRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+        logger.infoBankRequest("划拨查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
+        // execute can throw IcbcApiException. queryPay catches it with all other failures.
+        MybankOspayEnterpriseCapitalpoolMoecfundtranqryResponseV1 response = client.execute(request);
+        logger.infoBankResponse("划拨查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
+        if (response.isSuccess()) {
+            // A successful reply sets the state from the record's result. For example, "7"
+            // gives SUCCESS, "6" FAIL and "0" SUBMITED, with the bank's record code and
+            // message kept.
+            PayStatus.INSTANCE.setRecordState(payments, response.getResult(), response.getiRetCode(), response.getiRetMsg());
+        } else {
+            // A failed reply is FAIL only for the rejection codes 95001 to 95005. Any other
+            // code leaves the allocation UNKNOWN.
+            PayStatus.INSTANCE.setReplyState(payments, response.getReturnCode(), response.getReturnMsg());
+        }
+    }
+
     @Override
     public int getBatchSize() {
-        // A batch size of 1 matches queryPay, which reads only the first payment.
-        return 1;
+        // queryPay looks up every payment by its own serial, so the framework may hand it several.
+        return BATCH_SIZE;
     }
 
     @Override
